The boot sequence gives up at once when the network check fails: the handler sees 201 and then -1, and nothing else is tried. On a set-top box the network often comes up a few seconds after the app starts, so a cold boot can end in the no-network state even though a connection is moments away. Callers should be able to have the boot thread re-check the network a chosen number of times, with a pause between checks. They should also be told about each wait. Existing callers that use the two-argument constructor must behave exactly as today.

Today `run()` sends 201, then calls `Toolkit.isNetworkAvailable(mContext)` exactly once. If that returns false it sends -1 and returns, skipping `Init.dealServerInfo()`, the menu parse and the three loaders. A single negative answer ends the boot. Network interfaces on a TV box often finish coming up a little after the launcher starts the app, so this one-shot check turns a short delay into a failed boot. The only caller constructs the thread with the two-argument constructor. I keep that exact behaviour for it and make waiting an opt-in.

I add a second constructor that takes a retry count and an interval in milliseconds. The existing constructor delegates to it with zero retries and zero interval. Both values are clamped with `Math.max(0, ...)`, so a negative count simply means no retries and a negative interval never reaches `Thread.sleep`, which would otherwise throw IllegalArgumentException. I considered polling until the network appears with no upper bound. A bounded count is better here, because the caller still needs to reach its -1 path eventually and show whatever it shows for "no network".

The check moves into a private `waitForNetwork()` that returns a boolean. It checks once, and if that fails it loops from attempt 1 to `mNetworkRetries`. On each pass it sends message 202 with the attempt number in arg1, logs the wait, sleeps for the interval and checks again. It returns true as soon as a check succeeds and false once the retries are used up. Running this inside the existing thread keeps the handler contract linear. The caller does not have to schedule re-runs of the whole thread, and it does not have to worry about two boot threads racing on `EPGData.menu`.

The progress message carries a new code, 202. It sits next to 201 in spirit and does not clash with the existing codes -2, -1, 0, 1, 100 or 101. I expose it as a public constant so a handler can switch on it by name. It is sent only when a retry actually happens, so a caller using the old constructor never sees it. Its handler keeps receiving exactly 201 then -1, or 201, 0, 1, or one of the error codes, as now. The header comment lists the message codes, so I extend it to describe 202 and to say that -1 now follows only after every check has failed. The inline comment above the early return also needs updating, since 202 messages may now come between 201 and -1.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The run then takes the usual -1 path instead of pressing on into server setup. That is the least surprising outcome: whoever interrupted the thread wants it to stop, and -1 is a state every handler already handles. I do not add a new code for this case.

The elapsed-time log after `Init.dealServerInfo()` is described as gateway connection plus cache initialisation. With retries, the time spent sleeping would inflate that figure, because `start` is taken before the network check. I therefore take `start` again right before `Init.dealServerInfo()` inside the else branch. With zero retries the two timestamps are effectively the same, so the log reads as before. With retries it still measures only the server-info work. The rest of `run()` — the 0 message, the menu parse, the three loaders, message 1 and the catch blocks — stays as it is.

Take two examples. With the old constructor and no network, the handler gets 201 then -1, both before and after the change: `waitForNetwork()` checks once, the loop runs zero times, and it returns false. Now suppose a caller passes 3 retries and 2000 ms, and the network becomes available about three seconds in. The handler gets 201, then 202 with arg1 = 1, a two-second pause and a failed check. Next comes 202 with arg1 = 2, another pause, and a successful check. Then 0 and 1 follow as usual. If the network never appears, the sequence is 201 and three 202 messages with arg1 1, 2 and 3, then -1 after four checks in all.

A test should pin down a few things. The two-argument constructor must never emit 202 and must call the network check exactly once. With N retries the check runs at most N + 1 times, and the 202 messages carry arg1 values 1 through N in order. A success part-way through stops the loop and proceeds to message 0. A negative retry count behaves like zero. An interrupt during the sleep ends with -1 and leaves the thread's interrupt flag set. These can be exercised with a Handler that records `what`/`arg1` pairs and a stubbed `Toolkit.isNetworkAvailable`.

Nothing outside this class needs to change for existing behaviour. `BootActivity` probably keeps using the two-argument form until someone decides on a retry policy and teaches its handler to show a "waiting for network" state on 202.

@@ -3,7 +3,9 @@
  * the menu, then starts the follow-up loaders. Each stage is reported to the caller's Handler by
  * message code. It sends 201 at start and -1 when there is no network. It sends 0 after server
  * info is handled and 1 once the menu is parsed and the three loaders are started. Failures send
- * 100 with the error code in arg1, 101, or -2.
+ * 100 with the error code in arg1, 101, or -2. When constructed with a retry count, it re-checks
+ * the network up to that many times, sending 202 with the attempt number in arg1 before each
+ * wait, and sends -1 only after every check has failed.
  */
 package com.sydevan.tv.thread;
 
@@ -23,25 +25,42 @@
 
 public class BootDataThread extends Thread {
 	private static final String TAG = "BootDataThread";
+	/** Sent before each wait for the network; arg1 carries the attempt number, starting at 1. */
+	public static final int MSG_WAITING_FOR_NETWORK = 202;
 
 	private Handler mHandler;
 	private Context mContext;
+	private int mNetworkRetries;
+	private long mNetworkRetryIntervalMs;
 
 	public BootDataThread(Context context, Handler handler) {
+		this(context, handler, 0, 0);
+	}
+
+	/**
+	 * @param networkRetries how many extra network checks to make before reporting -1
+	 * @param networkRetryIntervalMs pause before each extra check, in milliseconds
+	 */
+	public BootDataThread(Context context, Handler handler,
+			int networkRetries, long networkRetryIntervalMs) {
 		mContext = context;
 		mHandler = handler;
+		mNetworkRetries = Math.max(0, networkRetries);
+		mNetworkRetryIntervalMs = Math.max(0, networkRetryIntervalMs);
 	}
 
 	public void run() {
 		try {
 			mHandler.sendEmptyMessage(201);
 			Long start = System.currentTimeMillis();
-			// Returning here skips server setup and all parsing, so the handler sees 201 followed
-			// only by -1.
-			if (!Toolkit.isNetworkAvailable(mContext)) {
+			// Returning here skips server setup and all parsing, so the handler sees 201 (plus any
+			// 202 retry notices) followed only by -1.
+			if (!waitForNetwork()) {
 				mHandler.sendEmptyMessage(-1);
 				return;
 			} else {
+				// Time only the server setup, not any wait for the network.
+				start = System.currentTimeMillis();
 				Init.dealServerInfo();
 			}
 			Long end = System.currentTimeMillis();
@@ -77,6 +96,27 @@
 		}
 	}
 
+	private boolean waitForNetwork() {
+		if (Toolkit.isNetworkAvailable(mContext))
+			return true;
+		for (int attempt = 1; attempt <= mNetworkRetries; attempt++) {
+			Message msg = new Message();
+			msg.what = MSG_WAITING_FOR_NETWORK;
+			msg.arg1 = attempt;
+			mHandler.sendMessage(msg);
+			Logger.getLogger().d("启动时,网络不可用,等待重试:" + attempt + "/" + mNetworkRetries);
+			try {
+				Thread.sleep(mNetworkRetryIntervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (Toolkit.isNetworkAvailable(mContext))
+				return true;
+		}
+		return false;
+	}
+
 	private void parseEPG() throws JsonInstanceParserException,
 			NetWorkInfoException {
 		// A null result keeps whatever menu EPGData already holds.
